When any of the PIN, MAC or hash buttons fails, the panel gives the user no sign of it. The error only goes to standard output, which is usually not in view when the panel runs as a GUI. The fields still show the result of the previous request, so a failed request can look like it worked and produced the old values.

Each of these six handlers should also report the failure on the panel, including the library error number when there is one. The stale output should be cleared so it cannot be mistaken for the new result. Console output stays as it is today.

Each of the six request handlers follows the same pattern. generateMessage, generateChangePINMessage, generateANPINMessage, generateChangeANPINMessage, generateMACMessage and GenHash each call one protect or transact operation inside a try. On success they fill the output fields. There are two catch branches. The WPException branch prints " Unable to process Request " plus the message and " code : " plus getErrorNum(). The generic Exception branch prints the same prefix plus getMessage(), and in the four PIN handlers it calls printStackTrace first. Nothing in either branch touches a field. The class header and the doc comments on generateMessage, generateMACMessage and GenHash describe exactly this: on failure nothing on screen changes.

That is the weakness. This is a test panel for exercising the library, and the failure case matters as much as the success case. Right now the failure is invisible unless someone watches the console. The output is worse than blank: it shows the previous request's encrypted key, PIN block, MAC and lengths as if they belonged to the request that just failed.

VerifySignature already handles this differently. Both of its catch branches write a "Verify signature: false" line to SendMessageTextArea, so that handler reports on screen. The other six should report in the same place. SendMessageTextArea is the natural target. It is the large free-text area that already carries the packaged message, the hash summary and the verification line.

I want one private helper, showFailure, instead of six copies of the same three statements. It takes the detail text, which is either the WPException message plus the code or the plain exception message. It builds "Unable to process Request " plus the detail and prints it with a leading space, so standard output stays character for character what it is today. It then calls clearResults and puts the text into SendMessageTextArea without the leading space. clearResults only blanks output fields, not the PIN, account, message, IV or key inputs, so the user can correct an input and try again right away. The printStackTrace calls in the PIN handlers stay. The MAC and hash handlers still do not print a trace, as now.

I considered showing only the message and leaving the other output fields as they are. That would keep the misleading stale values next to an error, which is half the problem. Clearing everything, as the ClearResultsButton does, makes the screen state honest: an error and no result. I also considered a separate dialog, but the panel has no dialog machinery, and the text area is already where this class writes status text.

String concatenation keeps the null case identical. If an exception carries no message, the old line printed "null" after the prefix. Passing t.getMessage() into the helper and concatenating there prints "null" the same way. The WPException code stays part of the detail string, so it reaches the screen as well as the console.

Some edge cases are worth checking. In generateMACMessage, lastMac is assigned only when generateMAC returns. If it throws, lastMac keeps its earlier value, but the output is now blanked. The next successful MAC overwrites both, so the stale lastMac never shows next to a new failure. If generateMAC succeeds but displayResults(2) throws part way through, the new lastMac is kept and the half-filled fields are cleared by the failure path.

The same holds for the PIN handlers. A throw from inside displayResults(1) used to leave a mix of new and old fields on screen; now the screen is cleared and the message shown. In GenHash, clearResults still runs only after both hashes are computed, so a failing hash still never leaves just one hash field filled. The failure path now blanks the screen itself instead of leaving the previous output.

In generateANPINMessage and generateChangeANPINMessage, the IV is decoded with hexToBytes before the try. That decoding is outside the scope of this change and stays where it is.

Here is one example under the present lines. Suppose the numeric PIN button is pressed after a successful MAC and encryptPINAndGenerateMAC throws a WPException with message m and error number n. The console gets " Unable to process Request m code : n", and the screen still shows the MAC, encrypted key and lengths from the earlier MAC call. Under the new lines the console line is identical. Every output field is blank, and SendMessageTextArea reads "Unable to process Request m code : n".

A second example: GenHash fails with a plain exception whose message is null. Before, the console gets " Unable to process Request null" and the screen keeps whatever it showed. After, the same console line appears, and the text area shows "Unable to process Request null" over otherwise empty outputs.

Several comments become false and have to change: the class header's sentence about failures going only to standard output, the generateMessage doc, the generateMACMessage doc and the GenHash doc. The inline comment in generateMessage about the error number being printed should say it is printed and shown. A test, or a manual check, should pin down four things. Console text is unchanged for both exception kinds. After a failure every output field is empty. SendMessageTextArea carries the prefix, the message and, for WPException, " code : " with the number. And lastMac is not replaced when generateMAC throws.

@@ -4,9 +4,9 @@
  * public key into both objects, then wires each button to a handler. Each handler reads the form,
  * calls one protect or transact operation and, on success, copies that object's results into the
  * output fields through displayResults: mode 1 for protect, mode 2 for transact. In the PIN, MAC
- * and hash handlers a failure is only printed to standard output, so the previous output stays on
- * screen. Drop-down indexes are turned into library mode numbers, and hex text is decoded by
- * hexToBytes.
+ * and hash handlers a failure is printed to standard output and also shown on screen through
+ * showFailure, which blanks the stale output first. Drop-down indexes are turned into library
+ * mode numbers, and hex text is decoded by hexToBytes.
  */
 package test.base;
 
@@ -204,8 +204,20 @@
     }
 
     /**
-     * Numeric PIN path: on success the protect results are shown; on failure nothing on screen
-     * changes.
+     * Reports a failed request: the text is printed to standard output as before, then the output
+     * fields are blanked so no earlier result is mistaken for this one, and the text is shown in
+     * the message area. Input fields are left as they are.
+     */
+    private void showFailure(String detail) {
+        String text = "Unable to process Request " + detail;
+        System.out.println(" " + text);
+        clearResults();
+        SendMessageTextArea.setText(text);
+    }
+
+    /**
+     * Numeric PIN path: on success the protect results are shown; on failure the output is blanked
+     * and the failure is shown in the message area.
      */
     public void generateMessage() {
 
@@ -218,13 +230,13 @@
             displayResults(1);
 
         } catch (WPException wex) {
-            // The library error number is printed alongside the message to tell failures apart.
+            // The library error number is printed and shown alongside the message to tell
+            // failures apart.
             int code = wex.getErrorNum();
-            System.out.println(" Unable to process Request " + wex.getMessage()
-                    + " code : " + code);
+            showFailure(wex.getMessage() + " code : " + code);
         } catch (Exception t) {
             t.printStackTrace();
-            System.out.println(" Unable to process Request " + t.getMessage());
+            showFailure(t.getMessage());
         }
 
     }
@@ -245,11 +257,10 @@
 
         } catch (WPException wex) {
             int code = wex.getErrorNum();
-            System.out.println(" Unable to process Request " + wex.getMessage()
-                    + " code : " + code);
+            showFailure(wex.getMessage() + " code : " + code);
         } catch (Exception t) {
             t.printStackTrace();
-            System.out.println(" Unable to process Request " + t.getMessage());
+            showFailure(t.getMessage());
         }
 
     }
@@ -322,10 +333,10 @@
             displayResults(1);
         } catch (WPException wex) {
             int code = wex.getErrorNum();
-            System.out.println(" Unable to process Request " + wex.getMessage() + " code : " + code);
+            showFailure(wex.getMessage() + " code : " + code);
         } catch (Exception t) {
             t.printStackTrace();
-            System.out.println(" Unable to process Request " + t.getMessage());
+            showFailure(t.getMessage());
         }
 
     }
@@ -354,18 +365,17 @@
         } catch (WPException wex) {
 
             int code = wex.getErrorNum();
-            System.out.println(" Unable to process Request " + wex.getMessage()
-                    + " code : " + code);
+            showFailure(wex.getMessage() + " code : " + code);
         } catch (Exception t) {
             t.printStackTrace();
-            System.out.println(" Unable to process Request " + t.getMessage());
+            showFailure(t.getMessage());
         }
 
     }
 
     /**
      * lastMac is replaced only when generateMAC returns normally; if it throws, the earlier value
-     * and output remain.
+     * is kept, while the output is blanked and the failure shown in the message area.
      */
     public void generateMACMessage() {
 
@@ -375,17 +385,16 @@
 
         } catch (WPException wex) {
             int code = wex.getErrorNum();
-            System.out.println(" Unable to process Request " + wex.getMessage()
-                    + " code : " + code);
+            showFailure(wex.getMessage() + " code : " + code);
         } catch (Exception t) {
-            System.out.println(" Unable to process Request " + t.getMessage());
-        }
-
-    }
-
-    /**
-     * clearResults runs only after both hashes are computed, so a failing hash leaves the previous
-     * output untouched.
+            showFailure(t.getMessage());
+        }
+
+    }
+
+    /**
+     * clearResults runs only after both hashes are computed, so a failing hash never leaves one
+     * hash field filled; on failure the output is blanked and the error shown in the message area.
      */
     public void GenHash() {
 
@@ -408,9 +417,9 @@
 
         } catch (WPException wex) {
             int code = wex.getErrorNum();
-            System.out.println(" Unable to process Request " + wex.getMessage() + " code : " + code);
+            showFailure(wex.getMessage() + " code : " + code);
         } catch (Exception t) {
-            System.out.println(" Unable to process Request " + t.getMessage());
+            showFailure(t.getMessage());
         }
 
     }
